When a screen asks to pick images and the storage read permission is still missing, the picker is not opened. The permission is requested instead, and after the user grants it the picker opens with camera, six pictures and multi-select. That happens whatever the screen asked for. A screen that wanted a single photo without the camera gets the wrong picker. The picker should open with exactly the options of the call that triggered the request. Those options should also survive the activity being recreated while the permission prompt is up. Cancelling the rationale dialog should drop the waiting pick.

Today `pickImage(showCamera, maxNum, canMulti)` has two branches. If the API level is at least 16 and `READ_EXTERNAL_STORAGE` is not granted, it calls the private `requestPermission` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION` and returns. Nothing remembers the three arguments. Otherwise it builds a `MultiImageSelector`. The count is `MAX_PIC` when `maxNum` is 0 and `maxNum` otherwise. The selector gets `showCamera`, single or multi according to `canMulti`, and the preselection from `mSelectPath`, and starts under `REQUEST_IMAGE`.

The answer to the request arrives in `onRequestPermissionsResult`. For code 101 with a granted first result it calls `pickImage(true, MAX_PIC, true)`. The existing comment on `pickImage` admits this: the selector reopens with camera, `MAX_PIC` and multi-select, not with the caller's arguments. The arguments are lost because they only ever lived on the stack of the call that found the permission missing.

Two example calls make the gap concrete. The first is `pickImage(false, 1, false)` on a fresh install on API 23. Today the permission dialog appears, the user grants it, and the selector opens with the camera tile, a count of 6 and multi-select. That is three differences from the request. After the change the same sequence opens a selector with no camera, a count of 1 and single mode, which is what the same call gives once the permission is already held. The second is `pickImage(true, 0, true)` with the permission missing. Today it gives camera, 6 and multi after the grant, and it still will. The stored `maxNum` of 0 is turned into `MAX_PIC` by the existing count expression when the call is replayed. Calls like `pickImage(true, MAX_PIC, true)` therefore behave exactly as now.

The fix is to keep the pending request on the activity. I add four private fields: a flag saying a pick is waiting, plus the camera, count and multi options. `pickImage` fills them just before it calls `requestPermission`. The grant path in `onRequestPermissionsResult` then calls `pickImage` with those values. I store `maxNum` raw rather than resolving it to a count. That way the replay passes through the same `maxNum == 0 ? MAX_PIC : maxNum` line and cannot drift from a direct call.

I considered passing the options through the permission request itself, for example by encoding them into the request code. `onRequestPermissionsResult` switches on the exact value 101, and subclasses probably rely on the constant `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. Varying the code would break that match and mix data into an identifier. Fields on the activity are simpler, and they sit next to `mSelectPath`, which already carries picker state between calls in the same way.

The result handler reads the flag into a local and clears the field before doing anything else. It clears it on both grant and denial, so a refused permission does not leave a stale request that a later grant would replay. If the permission is granted and a pick was waiting, the stored options are used. If it is granted with no pick waiting, the old `pickImage(true, MAX_PIC, true)` call is kept. A subclass may well request code 101 on its own through `ActivityCompat`, and it should keep getting what it gets today. Denial still opens nothing, as now.

The replayed `pickImage` runs with the permission now granted, so it goes to the selector branch. I make that branch clear the flag too. Opening the selector settles whatever was waiting. A direct call that succeeds right away also wipes out an older pending request that never got an answer. Without that, a late grant could reopen a picker the user already dealt with.

The rationale path in `requestPermission` needs one more piece. When `shouldShowRequestPermissionRationale` is true, an AlertDialog is shown first. OK requests the permission, and Cancel is registered with a null listener, so no request is ever made. The pending flag would then stay set. It would be harmless until something else later got a grant under 101 and unexpectedly replayed an old pick. I give the negative button a listener that clears the flag when `requestCode` is the read-storage code. `requestCode` is already a final parameter, so the anonymous class can read it. Other request codes routed through this method keep their current Cancel behaviour of doing nothing. Dismissing the dialog with Back does not hit the negative button, so the flag can linger in that case. The next `pickImage` call overwrites it anyway, and I accept that rather than adding a cancel listener for a corner that only matters if code 101 is granted by some other route.

The system permission prompt is a separate activity. While it is in front, this activity can be destroyed and recreated, and the answer is then delivered to the new instance. Plain fields would be empty there, and the grant would fall back to camera, 6 and multi again. I therefore override `onSaveInstanceState` to write the flag and the three options into the bundle when a pick is waiting. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, before any subclass code runs. The bundle keys are private constants prefixed so they are unlikely to collide with keys a subclass puts in the same bundle. The restore uses defaults of false, true, `MAX_PIC` and true. A bundle saved without a pending pick therefore restores to the same state as a fresh activity.

Putting the save in an override on this base class has a consequence. Subclasses that override `onSaveInstanceState` must call super for the persistence to work. That is already the Android convention and is needed for view state, so I expect existing overrides to do it, though that still has to be checked. `onActivityResult` here already depends on subclasses calling super in the same way.

Nothing about the selector call itself changes. `showCamera`, `count`, `multi` or `single`, `origin(mSelectPath)` and `start(this, REQUEST_IMAGE)` stay exactly as they are, so results still come back under request code 2. The `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION` constant stays unused, and its comment saying only the read code is handled remains true. The 151 request in `onCreate` still falls to the superclass through `default`. I rewrite the comments on `pickImage` and `onRequestPermissionsResult`, since both currently state the fixed camera, `MAX_PIC` and multi-select outcome that is no longer the general case.

A test should cover several cases. With the permission denied at first, `pickImage(false, 1, false)` followed by a simulated grant for 101 should start the selector with no camera, count 1 and single mode. A simulated denial should start nothing and leave no pending state, so a later grant for 101 without a new pick falls back to camera, 6 and multi. Cancel in the rationale dialog should clear the pending state the same way. Saving the instance state while a pick waits, then creating a new activity from that bundle and delivering the grant, should open the selector with the original options. Finally, `pickImage(true, 0, true)` replayed after a grant should show a count of 6.

There are six places in all: restoring in `onCreate`, the new save override after `onStop`, the fields and keys beside `mSelectPath`, the two branches of `pickImage`, the Cancel listener in `requestPermission`, and the grant handling in `onRequestPermissionsResult`. All of them serve only the goal of carrying the caller's picker options across the permission request.

@@ -196,6 +196,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pickImage call that was waiting for the read permission when this activity was
+        // destroyed is restored, so the grant delivered to this instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingPickImage = savedInstanceState.getBoolean(KEY_PENDING_PICK, false);
+            pendingShowCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, true);
+            pendingMaxNum = savedInstanceState.getInt(KEY_PENDING_MAX, MAX_PIC);
+            pendingCanMulti = savedInstanceState.getBoolean(KEY_PENDING_MULTI, true);
+        }
+
         // From API 23 on, these permissions are requested on every create under code 151.
         // onRequestPermissionsResult has no case for 151, so the answer goes to the superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,6 +328,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pickImage call that waits for the read permission across recreation; onCreate
+        // reads these keys back.
+        if (pendingPickImage) {
+            outState.putBoolean(KEY_PENDING_PICK, true);
+            outState.putBoolean(KEY_PENDING_CAMERA, pendingShowCamera);
+            outState.putInt(KEY_PENDING_MAX, pendingMaxNum);
+            outState.putBoolean(KEY_PENDING_MULTI, pendingCanMulti);
+        }
     }
 
     /**
@@ -864,6 +886,20 @@
     protected ArrayList<String> mSelectPath;
 
     /**
+     * Options of a pickImage call that is waiting for the read permission; the grant in
+     * onRequestPermissionsResult opens the selector with them. maxNum is kept as passed, so 0
+     * still means MAX_PIC.
+     */
+    private boolean pendingPickImage = false;
+    private boolean pendingShowCamera = true;
+    private int pendingMaxNum = MAX_PIC;
+    private boolean pendingCanMulti = true;
+    private static final String KEY_PENDING_PICK = "base_pending_pick_image";
+    private static final String KEY_PENDING_CAMERA = "base_pending_pick_camera";
+    private static final String KEY_PENDING_MAX = "base_pending_pick_max";
+    private static final String KEY_PENDING_MULTI = "base_pending_pick_multi";
+
+    /**
      * 选择图片
      *
      * @param showCamera
@@ -871,12 +907,18 @@
      * @param canMulti   多图选择
      */
     protected void pickImage(boolean showCamera, int maxNum, boolean canMulti) {
-        // From API 16, missing read permission triggers a request and no selector opens. After the
-        // grant, onRequestPermissionsResult reopens it with camera, MAX_PIC and multi-select, not
-        // with the caller's arguments.
+        // From API 16, missing read permission triggers a request and no selector opens. The
+        // caller's arguments are kept, and after the grant onRequestPermissionsResult opens the
+        // selector with them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickImage = true;
+            pendingShowCamera = showCamera;
+            pendingMaxNum = maxNum;
+            pendingCanMulti = canMulti;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
+            // Opening the selector settles any pick that was waiting for the permission.
+            pendingPickImage = false;
             // maxNum 0 means the default of 6 pictures. mSelectPath preselects earlier choices,
             // and the result returns under REQUEST_IMAGE.
             int count = maxNum == 0 ? MAX_PIC : maxNum;
@@ -898,7 +940,7 @@
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         final Activity thisActivity = this;
         // When the system says a rationale is due, the request waits for the dialog's OK button;
-        // Cancel leaves the permission unrequested.
+        // Cancel leaves the permission unrequested and drops a pick waiting for read access.
         if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission)) {
             new AlertDialog.Builder(thisActivity)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -909,7 +951,14 @@
                             ActivityCompat.requestPermissions(thisActivity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+                                pendingPickImage = false;
+                            }
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(thisActivity, new String[]{permission}, requestCode);
@@ -919,11 +968,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the read-storage code is handled here, and only when the first result is granted.
-        // Every other code, 151 included, goes to the superclass.
+        // A grant opens the selector with the options of the pickImage call that asked for it;
+        // with no such call waiting it falls back to camera, MAX_PIC and multi-select. The waiting
+        // call is dropped on denial too. Every other code, 151 included, goes to the superclass.
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                boolean replay = pendingPickImage;
+                pendingPickImage = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickImage(true, MAX_PIC, true);
+                    if (replay) {
+                        pickImage(pendingShowCamera, pendingMaxNum, pendingCanMulti);
+                    } else {
+                        pickImage(true, MAX_PIC, true);
+                    }
                 }
                 break;
             default:
